The operator list reports each row's id as the operator id. Two rows carrying the same operator id therefore report the same row id. RecyclerView expects the ids of different rows to differ whenever it relies on stable ids. This adapter probably serves its row ids as stable ids, so duplicated operators in the data can lead to reused holders, wrong animations or rows that show another operator's logo. Every row should get an id no other row shares. Rows whose operator id is not repeated should keep reporting that id exactly as they do today.

Today `getYourItemId` takes the entity at position `i` from the base storage and returns its `getIdOperador()` value unchanged. The comment above that return already says the consequence: two operators with the same id report equal ids. Nothing else in the adapter sets a row id, so the operator id alone decides the id.

Row ids matter because `getYourItemId` is an override of the base adapter. The base class probably routes RecyclerView's `getItemId` through it, and probably enables stable ids so that reloads and inserts animate instead of rebinding everything. Under stable ids RecyclerView treats equal ids as the same row. With a repeated operator, a holder bound for one row can be handed back for the other, or an animation can move the wrong view. The holder only binds a logo, so the user would see a logo in the wrong place, or a row that changes logo on scroll. Clicks resolve by adapter position through `onClick`, so the tapped row's entity is still the right one. The visible row, however, may not match it.

Nothing in the adapter prevents duplicates in the list. The constructor hands the caller's list straight to `setItems`. If the backend or a merge returns the same operator twice, both rows reach the adapter as they are. Removing the duplicate rows would be one answer, but that changes what is displayed and how many rows there are, and `onClick` positions would then refer to a filtered list. The task is only that ids be unique, so the list itself stays untouched.

The requirement I keep is that a row whose operator id does not appear earlier in the list still reports exactly that id. Any code that compares row ids to operator ids keeps working for the common case. Only the second and later occurrences of an id need something else. That something must not collide with any real operator id in the list, and the different duplicates must not collide with each other.

I considered three ways to build that id. Negative values such as minus the position are one option. RecyclerView reserves `NO_ID`, which is -1, and the base class may use a negative constant for its loader row, so that option is risky. Packing an occurrence count into the high bits of a long assumes the operator id fits in 32 bits, and I do not know its exact numeric type. The approach I take is to find the highest operator id in the list and give duplicates the ids just above it. The first repeated row anywhere in the list gets highest plus one, the next repeated row gets highest plus two, and so on. Because every such id is greater than every operator id present, it cannot collide with a first occurrence. Because the count runs across the whole list rather than per operator, two different duplicated operators cannot collide with each other either.

The helper walks the list up to the requested position and keeps a set of the operator ids seen so far. The position is valid whenever RecyclerView asks for its id, so the list is non-empty and the maximum is always set from a real element. If the id at the requested position enters the set for the first time, the helper returns that id. Otherwise it returns the highest id plus the number of repeated rows met up to and including that position. I read the id into a `long` local each time, so the comparison works whether the entity exposes an int, a long or a boxed number, just as the existing widening return does.

Take operator ids 3, 5, 3, 7, 5 in that order. Today positions 0 to 4 report 3, 5, 3, 7, 5, with two pairs of equal ids. With the new helper the highest id is 7. Position 0 gives 3 and position 1 gives 5. Position 2 repeats 3 and is the first repeated row, so it gives 8. Position 3 gives 7. Position 4 repeats 5 and is the second repeated row, so it gives 9. All five ids differ, and the three first occurrences keep their operator ids. A list of 4, 9, 2 without repeats reports 4, 9, 2 both today and afterwards.

The ids of repeated rows are only as stable as the list around them. If a higher operator id arrives later, or a new duplicate appears before a given row, that row's derived id shifts. RecyclerView then treats the row as changed, which is a rebind and not a corruption. Rows without repeats never shift, since their id is still their own operator id.

Each call walks the list up to the requested position and computes the maximum over the whole list. That makes it linear per call and quadratic across a full pass. Operator lists are short, and avoiding a cache keeps the result correct if the base class ever replaces or appends items through its own methods. A cache filled in the constructor would silently go stale in that case.

Overflow happens only if the highest operator id sits within a few values of the largest long. Operator ids are probably small database keys, so I leave that alone. It would still be worth checking that the base class does not give its loader row an id that could equal highest plus some count. That is unlikely if it uses a negative constant, but it still has to be confirmed.

`getItems`, `onClick` and `bindYourViewHolder` are untouched. The only new dependency is `java.util.HashSet` next to the existing `ArrayList` import. The inline comment in `getYourItemId` currently states that equal operators report equal ids, and that becomes false, so I rewrite it. I also extend the class header to say how row ids are derived.

A test should pin down three things. A list without repeats reports exactly its operator ids. The 3, 5, 3, 7, 5 list reports 3, 5, 8, 7, 9. A list where one operator appears three times, such as 2, 2, 2, reports 2, 3, 4, since the highest id there is 2. That last case shows that derived ids stay clear of real ones even when the duplicate is also the maximum.

@@ -3,7 +3,8 @@
  * VerificarLineaItem listener. Each holder gets the adapter as its OnClickListListener. A row
  * click becomes an adapter position, and onClick maps that position back to the entity in the
  * LoaderAdapter item list. Items come from the base class storage, filled once through setItems in
- * the constructor.
+ * the constructor. Row ids are the operator ids; a row that repeats an operator id already used
+ * by an earlier row gets an id above every operator id in the list, so no two rows share one.
  */
 package pe.gob.talrovia.presentation.verficarlinea;
 
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pe.gob.talrovia.R;
 import pe.gob.talrovia.core.LoaderAdapter;
@@ -61,8 +63,35 @@
 
     @Override
     public long getYourItemId(int i) {
-        // Each row's id is the operator id, so two operators with the same id report equal ids.
-        return getmItems().get(i).getIdOperador();
+        // Each row's id is the operator id, unless an earlier row already used that id. Repeated
+        // rows get ids above every operator id so RecyclerView never sees two rows with one id.
+        return uniqueIdAt(getItems(), i);
+    }
+
+    /**
+     * Returns the operator id of the row at the position when no earlier row uses it. Otherwise
+     * returns the highest operator id in the list plus the number of repeated rows met so far,
+     * counting this one, which keeps repeated rows apart from each other and from real ids.
+     */
+    private long uniqueIdAt(ArrayList<OperadoraEntity> items, int position) {
+        long highest = Long.MIN_VALUE;
+        for (OperadoraEntity item : items) {
+            long id = item.getIdOperador();
+            if (id > highest) {
+                highest = id;
+            }
+        }
+        HashSet<Long> seen = new HashSet<>();
+        long repeats = 0;
+        for (int j = 0; j <= position; j++) {
+            long id = items.get(j).getIdOperador();
+            if (!seen.add(id)) {
+                repeats++;
+            } else if (j == position) {
+                return id;
+            }
+        }
+        return highest + repeats;
     }
 
     @Override
